In the melody line dialog every row is labelled only with its track's General MIDI instrument name. Songs often have several tracks on the same instrument, such as two or three piano parts. Those rows then look identical, and the user cannot tell which one holds the melody. This matters more once the rows are re-sorted by popularity. Rows that share an instrument should stay distinguishable by a number that follows their order in the file. Tracks whose instrument is unique should keep their plain name. The choice that is saved and sent to the server must not change.

Today fillRV reads the tracks' program/position pairs from MidiEditor and looks up names[program.first] in the GENERAL_MIDI_NAMES array. It builds one TracksSort per track, with that bare name as the label and the file position as the value. Nothing looks at the other tracks when a label is built. Two tracks with the same program number therefore get exactly the same label. Only the position differs, and the user never sees the position.

Take a file whose pairs are (40, 0), (0, 1) and (40, 2). It produces three rows labelled names[40], names[0] and names[40]. When the stats reply arrives, sortTracks reorders the rows. If position 2 was chosen more often, the two identical labels can swap places. Even the file order no longer helps the user tell them apart. With the new code the same input gives names[40] + " (1)", names[0] and names[40] + " (2)". The number stays attached to its position through any re-sort.

The fix belongs in fillRV, because that is the only place labels are made. sortTracks copies t.getTrack() into the new TracksSort unchanged, so a label built once survives sorting. No other method needs to know about the numbering. The value passed to onTrackChoosen, stored through Session and sent with addMusicPath is still program.second. The saved choice and the server protocol are therefore untouched.

A number is only meaningful relative to its siblings, so I first need a total per instrument. I count by program number, not by name, in a pass over programs before any lookup into names. This matters because the second loop still adds rows one at a time inside the try. A track whose program is out of range for names throws where it did before, and the rows added before it remain. The existing catch comment about keeping partially built rows stays true. If I collected all the names first, a single bad program would leave the list empty, which would be a quiet behaviour change. Counting by program also avoids relying on the names array being free of duplicate strings.

The per-row labelling goes into a small private helper, trackLabel. It takes the names array, the program, the totals map and a running map of how many of each program have been labelled so far. It returns the bare name when the total is below 2. Otherwise it returns the name followed by " (n)", with n starting at 1 and counting in file order. Keeping this out of the loop keeps fillRV readable. It also moves the comment about program 0 giving names[0] next to the lookup it describes. I use HashMap<Integer,Integer> for both maps, which needs an import of java.util.HashMap. That is the only new dependency.

On edge cases: a file with no tracks gives empty maps and no rows, so onDoneButtonClick still reports the empty case as before. A null program number is accepted as a key by the counting loop. The second loop then fails on unboxing at the same point where names[program.first] failed before. A file where every track uses a different instrument gives exactly today's labels, so most songs look unchanged. The numbering does not depend on stats, so it is the same whether the stats request succeeds or fails.

The adapter probably only displays the first element of the pair and does not parse it. I still have to check that ChooseMelodyLineAdapter does not compare labels with anything else. TracksSort's ordering presumably uses the counter alone, because sortTracks is documented as stable on ties. A longer label should not affect sorting.

A test should feed pairs (40, 0), (0, 1), (40, 2) and check the three labels above and their positions 0, 1 and 2. It should also confirm that a file with distinct programs keeps bare names. After a stats reply that puts position 2 first, the top row should read names[40] + " (2)". Done should still report position 2. The header comment at the top of the file describes the labelling, so it needs to mention the numbering as well.

@@ -1,7 +1,8 @@
 /*
  * newInstance takes the page id from the file name and stores it as the global error id.
  * onCreateView fills the list from the MIDI file's tracks, labelling each with its General MIDI
- * instrument name, then asks the server how often each track was chosen. Tapping a row saves the
+ * instrument name (numbered when several tracks share an instrument), then asks the server how
+ * often each track was chosen. Tapping a row saves the
  * choice in the Session and sends it to the server. Done resolves a single track and passes it,
  * with the mode and file path, to the listener.
  */
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -134,10 +136,17 @@
             // is the value later passed on as the track.
             ArrayList<Pair<Integer,Integer>> programs = new MidiEditor(ctx, filePath).getTracksProgramsAndPosition();
             String[] names = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
+            // How many tracks use each program, counted before any name is looked up, so that
+            // tracks sharing an instrument can be numbered.
+            HashMap<Integer,Integer> totals = new HashMap<>();
             for(Pair<Integer,Integer> program : programs){
-                // The program number indexes the instrument names, so program 0 gives names[0];
-                // every row starts with a count of 0.
-                tracks.add(new TracksSort(new Pair<String, Integer>(names[program.first], program.second), 0));
+                Integer total = totals.get(program.first);
+                totals.put(program.first, total == null ? 1 : total + 1);
+            }
+            HashMap<Integer,Integer> seen = new HashMap<>();
+            for(Pair<Integer,Integer> program : programs){
+                // Every row starts with a count of 0.
+                tracks.add(new TracksSort(new Pair<String, Integer>(trackLabel(names, program.first, totals, seen), program.second), 0));
             }
         } catch (Exception e) {
             // After a failure the list keeps the rows added before it, possibly none;
@@ -147,6 +156,22 @@
         adapter = new ChooseMelodyLineAdapter(this, tracks, ctx, pageId);
         mRV.setLayoutManager(new LinearLayoutManager(ctx));
         mRV.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the instrument name for a program, followed by its number among the tracks sharing
+     * that program when there is more than one, as in name + " (2)". Numbers follow file order,
+     * so they stay with their tracks when the rows are re-sorted.
+     */
+    private String trackLabel(String[] names, int program, HashMap<Integer,Integer> totals, HashMap<Integer,Integer> seen){
+        // The program number indexes the instrument names, so program 0 gives names[0].
+        String name = names[program];
+        if(totals.get(program) < 2)
+            return name;
+        Integer previous = seen.get(program);
+        int number = previous == null ? 1 : previous + 1;
+        seen.put(program, number);
+        return name + " (" + number + ")";
     }
 
     private void loadStats(){
